The verse screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills and restores it. Steps taken with the previous and next buttons are lost: the screen goes back to the surah, juz or hizb it was first opened with, and the title follows. The open text-size panel closes, and the search text in the action bar is probably dropped with it. After a recreation the screen should show the same reference, title, panel state and search filter as before, while a fresh start behaves as it does today.

The activity keeps its position in two fields, xType and xNRef. onCreate fills both straight from the intent extras "type" and "NId", loads that reference with getList_Ayat, and builds the title from the same extras. In SOUAR mode the title even uses the "NameSoura" extra rather than looking the name up. The previous and next handlers change xNRef in memory only. Nothing ever writes it into a saved state, so when the activity is recreated onCreate runs again with the original intent and throws away every step the user took.

Here is a concrete case. The list opens the screen with type SOUAR and NId 2. The user presses next twice, and xNRef becomes 4 with the title "سورة " plus MaBib.getNameSoura(4). After a rotation onCreate reads NId 2 again, getList_Ayat(2, "SOUAR") reloads surah 2, and the title shows the NameSoura extra for surah 2. To the reader it looks as if the screen jumped back two surahs for no reason. With the planned change the same sequence restores xNRef to 4 from the saved bundle and loads surah 4. Because the activity was restored, the title comes from MaBib.getNameSoura(4).

The panel state is lost in the same way. onCreate always sets lTextsize to GONE, and only the fab toggles it. A user who opened the panel to adjust the size sees it closed after a rotation. View visibility is not part of the state the framework keeps on its own, so the activity has to save it.

The search text is the third piece. searchView is created in onCreateOptionsMenu, which runs after onCreate, and the menu is rebuilt from scratch on recreation. The query in the action bar is probably not carried over in a dependable way, and even if the inner text field kept its text, the verses would not be filtered again. Filtering happens only through onQueryTextChange or the navigation handlers. I want the saved query typed back into the new SearchView so that the normal listener path refilters the freshly loaded Ayat.

I leave the text size itself alone. The seek bar has an id, so it probably restores its own progress after onCreate. That restore goes through setProgress, which fires onProgressChanged, and by then adapter already exists because the first getList_Ayat call has run. Adding my own restore would duplicate that. It would also risk calling adapter.setTextSizes before adapter exists, since setProgress(18) deliberately runs before the listener is attached.

The state is saved in a new onSaveInstanceState override under three private keys: the reference, whether lTextsize is VISIBLE, and the query. For the query it reads searchView when the menu exists. Otherwise it uses the restored text that has not been handed to a SearchView yet, so a second recreation before the menu appears does not lose it. That pending text lives in a new field that starts as an empty string. onCreate fills it from the bundle, turning a missing entry into "". onCreateOptionsMenu consumes it and empties it again, so a later menu rebuild does not reapply a stale query.

On restore, onCreate still reads the intent first. Only when savedInstanceState is not null does it override xNRef with the saved value, falling back to the intent value. It then loads that reference. The existing title chain stays as it is, because its AJZAE and hizb branches also hide btIntro and btConclu, and that hiding must happen on restore too. Afterwards, only in the restored case, the title is rewritten from xNRef. This needs the same three-way title logic the previous handler already spells out, so I move it into one helper that chooses the prefix from xType. The helper keeps the rule that anything other than SOUAR or AJZAE gets the hizb prefix.

While doing that I also collapse the repeated reload sequence. Both handlers end by calling getList_Ayat, refiltering when the search has text, and pushing the seek bar progress to the new adapter. The class comment warns that every navigation path must do this, because getList_Ayat replaces both Ayat and the adapter on each load. One method that sets the title, reloads, refilters and reapplies the size keeps the previous and next handlers from drifting apart. The previous handler keeps its lower bound of 1 and the next handler keeps its per-type bounds of 114, 30 and 60. Only the title, reload, refilter and size step move into the shared call, so AJZAE at 30 still stays 30 and shows "الجزء 30". The order is unchanged: the title is set from the updated xNRef, then the list reloads. The shared method reads searchView exactly as the two handlers do today, with no new checks, because those buttons can only be pressed once the screen, and in practice its menu, is up.

In onCreateOptionsMenu the restore comes after setOnQueryTextListener, so that setQuery runs the listener and therefore filter and adapter.setFilter on the reloaded list. The order matters. Expanding a collapsible action view clears the text field of a SearchView, so the item is expanded first and the query is set afterwards. setIconified(false) covers a menu item that is not declared collapsible, in which case expandActionView does nothing. clearFocus keeps the keyboard from popping up over the verses after a rotation. The submit flag stays false, matching the current onQueryTextSubmit, which leaves submits to the default handling.

getList_Ayat's first call from onCreate currently seeds the new adapter with "" because searchView is null. It will seed the adapter with the pending text instead. On a fresh start that text is empty, so nothing changes. On a restore the adapter already knows the search text before the menu fills the SearchView, and the setQuery call right after filters the list.

A fresh launch goes through exactly the old path: the bundle is null, xNRef comes from NId, the title comes from the extras, the panel starts GONE, the adapter gets "", and the menu sets no query. The screens that start this activity with an intent keep passing the same extras and get the same first screen. The intro and conclusion buttons still read xNRef when clicked, so after a restore they open the restored surah, as they should. The RecyclerView probably restores its scroll position as well, and with the right reference loaded that position lands in the list the user was actually reading instead of a different one.

Edge cases: an AJZAE or hizb screen restored at reference 30 keeps its hidden intro and conclusion buttons and shows "الجزء 30" or "الحزب 30". A query that was cleared before rotating is saved as "", so nothing is expanded or filtered on restore. A restored SOUAR title is built with MaBib.getNameSoura, which the next and previous handlers already rely on for the same purpose.

A test should open the screen with SOUAR and NId 2, press next twice, recreate the activity, and check that tvTitle shows surah 4's name and that the list holds surah 4's verses. A second case should type a word, recreate, and check that the SearchView holds the word and the adapter holds only the matching verses. A third should open the text-size panel, recreate, and find it still VISIBLE. Finally, a plain launch without a saved bundle should be checked to show the same title, hidden panel and unfiltered list as before.

@@ -60,14 +60,30 @@
      * Null until onCreateOptionsMenu stores the action-bar SearchView here.
      */
     SearchView searchView ;
+    /**
+     * Keys of the state kept across a recreation (rotation, process death): the reference on
+     * screen, whether the text-size panel is open and the search text.
+     */
+    private static final String STATE_NREF = "state_nref";
+    private static final String STATE_TEXTSIZE_PANEL = "state_textsize_panel";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Search text restored from a saved state; used while searchView is still null and put back
+     * into the SearchView once onCreateOptionsMenu has created it.
+     */
+    String pendingQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ActivityMoshafBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The text-size panel starts hidden; the fab click toggles it.
-        binding.lTextsize.setVisibility(View.GONE);
+        // The text-size panel starts hidden unless it was open before the activity was
+        // recreated; the fab click toggles it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXTSIZE_PANEL, false))
+            binding.lTextsize.setVisibility(View.VISIBLE);
+        else
+            binding.lTextsize.setVisibility(View.GONE);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.activity_actionbar);
         // Set before the seek bar listener is attached at the listener setup below, so this call
@@ -126,23 +142,7 @@
                 // Lower bound is 1 for every type; for example 5 becomes 4, while 1 stays 1.
                 xNRef = (xNRef==1)? xNRef :xNRef-1 ;
 
-                // The title prefix follows xType; any value other than SOUAR or AJZAE gets the
-                // hizb prefix.
-                if (xType.equals("SOUAR"))
-                    binding.tvTitle.setText("سورة " + MaBib.getNameSoura(xNRef));
-                else if (xType.equals("AJZAE"))
-                    binding.tvTitle.setText("الجزء " + xNRef);
-                else
-                    binding.tvTitle.setText("الحزب " + xNRef);
-
-                // Reloading creates a fresh adapter, so an active query is filtered again and the
-                // seek bar size is reapplied to it.
-                getList_Ayat(xNRef,xType);
-                if (searchView.getQuery().toString().length() > 0) {
-                    ArrayList<Aya> filteredAyat = filter(Ayat, searchView.getQuery().toString());
-                    adapter.setFilter(filteredAyat);
-                }
-                adapter.setTextSizes(binding.sBSizeAyat.getProgress());
+                showReference();
             }
         });
 
@@ -151,22 +151,13 @@
             public void onClick(View view) {
                 // Each type has its own upper bound: 114 for SOUAR, 30 for AJZAE, 60 otherwise.
                 // For example, AJZAE at 30 stays 30.
-                if (xType.equals("SOUAR")) {
+                if (xType.equals("SOUAR"))
                     xNRef = (xNRef == 114) ? xNRef : xNRef + 1;
-                    binding.tvTitle.setText("سورة " + MaBib.getNameSoura(xNRef));
-                }else if (xType.equals("AJZAE")) {
+                else if (xType.equals("AJZAE"))
                     xNRef = (xNRef == 30) ? xNRef : xNRef + 1;
-                    binding.tvTitle.setText("الجزء " + xNRef);
-                }else {
+                else
                     xNRef = (xNRef == 60) ? xNRef : xNRef + 1;
-                    binding.tvTitle.setText("الحزب " + xNRef);
-                }
-                getList_Ayat(xNRef,xType);
-                if (searchView.getQuery().toString().length() > 0) {
-                    ArrayList<Aya> filteredAyat = filter(Ayat, searchView.getQuery().toString());
-                    adapter.setFilter(filteredAyat);
-                }
-                adapter.setTextSizes(binding.sBSizeAyat.getProgress());
+                showReference();
             }
         });
 
@@ -201,8 +192,15 @@
         Intent zIntent = getIntent();
         xType=zIntent.getExtras().getString("type");
         xNRef=zIntent.getExtras().getInt("NId");
+        // After a recreation the reference the user had navigated to wins over the one in the
+        // intent, and the search text waits in pendingQuery until the menu exists.
+        if (savedInstanceState != null) {
+            xNRef = savedInstanceState.getInt(STATE_NREF, xNRef);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingQuery = (savedQuery == null) ? "" : savedQuery;
+        }
         // This first load runs before the menu exists, so getList_Ayat sees a null searchView and
-        // uses an empty search text.
+        // uses pendingQuery, which is empty on a fresh start.
         getList_Ayat(xNRef,zIntent.getExtras().getString("type"));
 
         if (xType.equals("SOUAR"))
@@ -219,6 +217,10 @@
             binding.btIntro.setVisibility(View.INVISIBLE);
             binding.btConclu.setVisibility(View.INVISIBLE);
         }
+        // The intent title names the reference the screen was started with; after a recreation
+        // the title follows the restored reference instead.
+        if (savedInstanceState != null)
+            updateTitle();
     }
 
     @Override
@@ -246,6 +248,17 @@
                 return true;
             }
         });
+
+        // A search text saved before a recreation is put back now that the SearchView exists;
+        // setQuery fires onQueryTextChange, which filters the reloaded verses again. Expanding
+        // clears the field, so it comes before setQuery.
+        if (pendingQuery.length() > 0) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+            pendingQuery = "";
+        }
 
         return true;
     }
@@ -284,8 +297,9 @@
             int xIm = getResources().getIdentifier("a" + Ayat.get(i).getnAya(), "drawable", getPackageName());
             Ayat.get(i).setImAya(xIm);
         }
-        // Guards the first call from onCreate, which runs before the menu has created searchView.
-        String sTxt_Searched = (searchView == null )? "" : searchView.getQuery().toString();
+        // Guards the first call from onCreate, which runs before the menu has created searchView;
+        // that call seeds the adapter with any search text restored from a saved state.
+        String sTxt_Searched = (searchView == null )? pendingQuery : searchView.getQuery().toString();
         adapter =  new MoshafRecyclerViewAdapter(Ayat,sTxt_Searched, new OnAyaClickListener() {
             // A verse click passes its surah number, verse number, text and surah name to
             // BayanActivity.
@@ -308,6 +322,45 @@
     }
 
     /**
+     * Writes the title for xNRef with the prefix that matches xType; any value other than SOUAR
+     * or AJZAE gets the hizb prefix.
+     */
+    private void updateTitle() {
+        if (xType.equals("SOUAR"))
+            binding.tvTitle.setText("سورة " + MaBib.getNameSoura(xNRef));
+        else if (xType.equals("AJZAE"))
+            binding.tvTitle.setText("الجزء " + xNRef);
+        else
+            binding.tvTitle.setText("الحزب " + xNRef);
+    }
+
+    /**
+     * Shows xNRef after a navigation step. Reloading creates a fresh adapter, so an active query
+     * is filtered again and the seek bar size is reapplied to it.
+     */
+    private void showReference() {
+        updateTitle();
+        getList_Ayat(xNRef,xType);
+        if (searchView.getQuery().toString().length() > 0) {
+            ArrayList<Aya> filteredAyat = filter(Ayat, searchView.getQuery().toString());
+            adapter.setFilter(filteredAyat);
+        }
+        adapter.setTextSizes(binding.sBSizeAyat.getProgress());
+    }
+
+    /**
+     * Keeps the reference on screen, the text-size panel state and the search text, so a
+     * recreation comes back where the user left off instead of at the reference in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NREF, xNRef);
+        outState.putBoolean(STATE_TEXTSIZE_PANEL, binding.lTextsize.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_QUERY, (searchView == null) ? pendingQuery : searchView.getQuery().toString());
+    }
+
+    /**
      * Consumes every menu selection without acting on it; the search item works through its action
      * view instead.
      */
